The PDF export check in the live value export test accepts a page that is entirely black, though its own comment promises a dark graph on white. When the export is slow or the picture is missing, the test also dies with index or null errors instead of a clear failure.

After tapping "Export PDF", the test polls for up to 50 rounds until `othersStarted` holds three intents. It then calls `mail(session, 2)` whether or not the third intent has arrived. On a timeout the list has only two entries, so `get(2)` throws an IndexOutOfBoundsException, which says nothing about the PDF being late. I want a plain assertion right after the loop that reports how many intents were started.

The image extraction has the same weakness. `file.indexOf("/Subtype/Image")` returns -1 when the PDF carries no picture. `indexOf("stream\n", -1)` then searches from the start and finds whatever stream comes first. The bytes after it are handed to `BitmapFactory.decodeByteArray`, which probably returns null, and the first `page.getWidth()` fails with a NullPointerException. I want to assert that the image marker and its stream are found, and that the decoded bitmap is not null, before anything reads from it. Each failure should carry a message pointing at the real cause.

The real gap is in the pixel check. The comment says "a picture of the page's size with the graph drawn dark on white", but only dark pixels are counted, against `dark > 1000`. Take an 800×600 page that was never filled white, which is easy to get when transparency is flattened to black. It gives 480000 dark pixels and passes today. A proper page, mostly white with a few thousand dark graph pixels, also passes. So the test cannot tell a blank black page from the graph. I want to count light pixels in the same pass and require more light than dark. A graph of lines and labels should cover well under half the page, so this should hold for any honest export while failing an all-black page. A fixed white threshold would be a worse choice, because it would depend on the page size, which the test reads from the bitmap rather than knowing in advance.

The existing `dark > 1000` assertion and the MediaBox/Count checks stay exactly as they are. Only new assertions are added, so no current check is loosened. The mail index and chooser checks in `mail` are unchanged.

@@ -48,18 +48,30 @@
 			session.host.settle(100);
 			Thread.sleep(100);
 		}
+		assertTrue("no mail after the PDF export, intents started: " + session.host.othersStarted.size(), session.host.othersStarted.size() >= 3);
 		Intent pdf = mail(session, 2);
 		assertEquals("application/pdf", pdf.getType());
 		String file = attachment(session, pdf);
 		// one page, a picture of the page's size with the graph drawn dark on white
-		int at = file.indexOf("stream\n", file.indexOf("/Subtype/Image")) + 7;
+		int image = file.indexOf("/Subtype/Image");
+		assertTrue("no image in the PDF", image >= 0);
+		int at = file.indexOf("stream\n", image);
+		assertTrue("no stream after the image", at >= 0);
+		at += 7;
 		Bitmap page = BitmapFactory.decodeByteArray(file.getBytes("ISO-8859-1"), at, file.length() - at);
+		assertTrue("the page picture cannot be decoded", page != null);
 		assertTrue(file.substring(0, 300), file.startsWith("%PDF") && file.contains("/Count 1>>") && file.contains("/MediaBox[0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
-		int dark = 0;
+		int dark = 0, light = 0;
 		for (int x = 0; x < page.getWidth(); x++)
-			for (int y = 0; y < page.getHeight(); y++)
-				dark += Color.luminance(page.getPixel(x, y)) < 0.5f ? 1 : 0;
+			for (int y = 0; y < page.getHeight(); y++) {
+				if (Color.luminance(page.getPixel(x, y)) < 0.5f)
+					dark++;
+				else
+					light++;
+			}
 		assertTrue("dark pixels: " + dark, dark > 1000);
+		// the page is white behind the graph, so it is mostly light
+		assertTrue("dark pixels: " + dark + ", light pixels: " + light, light > dark);
 	}
 
 	/** The mail in the index-th intent the app started for another app (a chooser). */
